The maintenance row in the server status pane gives only the period of the current or next maintenance, so users must open the dialog to learn what it is about. Hovering over the row's text or icon should show that maintenance's details, including its message.

The pane works out an active and an upcoming maintenance, lets the active one win, and builds a label that begins with "Currently in maintenance " and continues with times. The message of the chosen entry never reaches the row, so the reason for the maintenance stays one click away in the dialog. It is worst for an entry without a start or an end, where the label has no times to add and says almost nothing.

A tooltip suits this better than a longer label, because messages are free text and could stretch the row. I build its content with formatMaintenanceInfos, passing a list of just the chosen entry. The resource cells already use that method for the tooltips on their maintenance icon, so the wording should match across the program. It also repeats the period, which is harmless. Wrapping with a maximum width of 400 keeps a long message readable.

The chosen entry has to follow the same precedence as the label: active first, then upcoming, otherwise none. Take an active entry with no times and the message "Switch replacement". Today the label reads "Currently in maintenance " and hovering adds nothing from this code; afterwards the label is the same and the tooltip should read "Switch replacement". If an upcoming entry exists as well, it still appears only in the dialog.

The pane can receive one glimpse after another, so when both optionals are empty I set the tooltip to null on the label and the glyph; otherwise the text of a finished maintenance would linger. That would also clear any tooltip the layout file defines there, which is probably none but still has to be checked. A test should pin down the active entry winning over an upcoming one, an upcoming entry on its own, and the tooltip disappearing when a glimpse with maintenance is followed by one without.

@@ -19,6 +19,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
@@ -227,8 +228,23 @@
             activeMaintenance = Optional.empty();
             upcomingMaintenance = Optional.empty();
         }
-        // Active wins over upcoming. With both present, the label shows the active entry in red,
-        // and the upcoming one appears only in the dialog.
+        // Active wins over upcoming. With both present, the label and its tooltip show the active
+        // entry, with a red glyph, and the upcoming one appears only in the dialog.
+        final MaintenanceInfo shownMaintenance = activeMaintenance.orElse(upcomingMaintenance.orElse(null));
+        // The label gives only the period, so the tooltip adds the message. Without a maintenance
+        // it is cleared, so that the text of an earlier glimpse does not linger.
+        final Tooltip maintenanceTooltip;
+        if (shownMaintenance!=null) {
+            maintenanceTooltip = new Tooltip(formatMaintenanceInfos(Collections.singletonList(shownMaintenance)));
+            // Messages are free text and can be long.
+            maintenanceTooltip.setWrapText(true);
+            maintenanceTooltip.setMaxWidth(400);
+        } else {
+            maintenanceTooltip = null;
+        }
+        maintenanceLabel.setTooltip(maintenanceTooltip);
+        maintenanceGlyph.setTooltip(maintenanceTooltip);
+
         if (activeMaintenance.isPresent()) {
             StringBuilder maintenanceMsg = new StringBuilder("Currently in maintenance ");
             // Times are shifted to the system zone before formatting. A missing start or end just
